An update request for a milking can only say whether it equals another one, yes or no. Code holding the earlier values and the new ones cannot learn which of the date, liters, revenue, fat percentage or notes differ. It also cannot learn that an optional value present before is now empty, which matters because empty extras can be left out when the request is written. Let a request report both against an earlier request, numbering the fields as the mask constructor already does. Equality results and construction from a mask must stay exactly as they are.

The class describes a change to a milking, yet the only comparison it offers is equals, and that throws away the most useful part of its own work. It walks the date, the liters, the revenue, the fat percentage and the notes one after another, and at the first mismatch it returns false. The knowledge of which field failed exists for a moment inside the method and is then lost. Any caller that wants it has to repeat the five comparisons outside, including the subtle one on totalLiters.

There is a second question that equality cannot answer, and it is specific to an update. The three extras are nullable, and the serializer writes each of them only when output.x(descriptor) is true or the value is not null. So an update that drops the revenue may go out with no revenue at all rather than with an explicit empty one. Whether the receiving side then keeps the old figure or erases it still has to be checked, but a caller ought to be able to notice the case before sending.

For the shape of the answer I look at what the class already has. The mask constructor gives each field a bit: 1 and 2 for the required pair, 4 for revenue, 8 for milkFatPct and 16 for notes. That is a ready vocabulary for a set of fields, and an int result in the same numbering needs no new type. The numbers appear there only as bare literals, though, and a caller reading a result should not have to learn them from the constructor body. I give them public names with a FIELD_ prefix and keep the values exactly as they are.

Once the names exist, the constructor should use them too; otherwise the numbering lives in two places that can drift apart. The required check becomes a comparison against REQUIRED_FIELDS, which is the date bit or'ed with the liters bit, hence 3, and the same 3 goes to m5.a0_2.l. I keep REQUIRED_FIELDS private, since it only serves that check. The three tests for the extras swap 4, 8 and 16 for the matching names. All of these are compile-time constants, so the conditions are the same conditions.

The comparison itself becomes changedFields, which takes the earlier request and sets one bit for every field that differs. It uses the pairs equals uses today: Intrinsics.c for the date and the three extras, and Double.compare for the liters. equals then asks whether the result is 0. I prefer this to leaving equals alone and writing a parallel method, because two lists of five comparisons would invite a future field to be added to one and forgotten in the other. With one list, zero changed fields and equality cannot disagree.

The price is that equals no longer stops at the first mismatch and always makes all five comparisons. For two short strings and three numbers I consider that negligible. The identity check and the instanceof check stay in front, so comparing a request with itself still returns at once, and null or a foreign object still gives false before any field is read.

The second method, clearedFields, reports only extras that the earlier request carries and this one leaves null. I considered leaving it out and letting callers combine changedFields with their own null checks. But the combination is easy to get wrong: a revenue that was null in both requests has not been cleared, and one that went from null to 9.0 has changed without being cleared. The date and the liters never show up here, because the liters are a primitive and neither field is one of the optional extras.

Take an earlier request with date 2024-05-01, 18.5 liters, revenue 9.0, fat 3.8 and no notes, and a new one with the same date, 20.0 liters, no revenue, fat 3.8 and no notes. Under the present lines equals returns false at the liters comparison, and nothing further is learned. Under the new lines equals is still false, while changedFields gives 2 for the liters plus 4 for the revenue, so 6, and clearedFields gives 4. A caller can tell that the liters were corrected and that the revenue is going away.

The mask constructor deserves a check by value as well. With seen equal to 19 the required test passes, because 19 & 3 is 3. Bits 4 and 8 are absent, so revenue and milkFatPct become null, and bit 16 is set, so notes is kept. With the named constants every one of those steps has the same operands. With seen equal to 1 the liters bit is missing, so the failure call still receives 1 and 3, as it does now.

The liters comparison has one edge that must survive the move. Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, and the existing comment says so. I carry both the call and the comment over into changedFields. As a consequence, two requests that differ only in the sign of a zero total report 2 there and are unequal, which is what equals already says about them today.

Both new methods expect a real earlier request, and passing null fails with a NullPointerException on the first access to one of its fields, which clearedFields reaches only if this request leaves at least one extra null. I leave it that way on purpose: treating a missing earlier request as everything changed would be a guess about what the caller means. Direction matters as well. changedFields should give the same bits whichever request is asked, whereas clearedFields looks from the new request back at the old one, so I name the parameter previous in both. The class comment gains a sentence about the pair.

Tests should change one field at a time and expect exactly its bit, then change all five and expect 31. They should expect 0 together with equality for identical values, including NaN liters. For clearing, I want the three cases of value to null, null to value and null to null, of which only the first sets a bit. Finally, masks 3, 19 and 31 passed to the mask constructor should pin down which extras survive, so that the named bits stay tied to their present numbers.

@@ -2,7 +2,8 @@
  * Immutable milking update with a date, a total in liters and three nullable extras: revenue, fat
  * percentage and notes. The mask constructor needs bits 1 and 2, and it takes each extra only when
  * that extra's own bit is set. The direct constructor takes all five values as given. equals,
- * hashCode and toString cover all five fields in order.
+ * hashCode and toString cover all five fields in order. changedFields and clearedFields compare an
+ * update with an earlier one and answer with the same bits that the mask constructor reads.
  */
 package alsarix.admin.network;
 
@@ -11,6 +12,14 @@
 @i5.i_2
 public final class UpdateMilkingRequest {
     public static final SerializerCompanion Companion = new SerializerCompanion();
+    // One bit per field, as read by the mask constructor and returned by changedFields and
+    // clearedFields.
+    public static final int FIELD_MILKING_DATE = 1;
+    public static final int FIELD_TOTAL_LITERS = 2;
+    public static final int FIELD_REVENUE = 4;
+    public static final int FIELD_MILK_FAT_PCT = 8;
+    public static final int FIELD_NOTES = 16;
+    private static final int REQUIRED_FIELDS = FIELD_MILKING_DATE | FIELD_TOTAL_LITERS;
     public final String milkingDate;
     public final double totalLiters;
     public final Double revenue;
@@ -19,25 +28,25 @@
 
     public UpdateMilkingRequest(int seen, String milkingDate, double totalLitres, Double revenue, Double milkFatPct, String notes) {
         // milkingDate and totalLiters are required.
-        if (3 != (seen & 3)) {
-            m5.a0_2.l(seen, 3, UpdateMilkingRequestSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            m5.a0_2.l(seen, REQUIRED_FIELDS, UpdateMilkingRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.milkingDate = milkingDate;
         this.totalLiters = totalLitres;
         // Example: seen 19 is 1+2+16, so revenue and milkFatPct become null whatever was passed,
         // and notes is kept.
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_REVENUE) == 0) {
             this.revenue = null;
         } else {
             this.revenue = revenue;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_MILK_FAT_PCT) == 0) {
             this.milkFatPct = null;
         } else {
             this.milkFatPct = milkFatPct;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & FIELD_NOTES) == 0) {
             this.notes = null;
         } else {
             this.notes = notes;
@@ -63,25 +72,44 @@
         if (!(obj instanceof UpdateMilkingRequest)) {
             return false;
         }
-        UpdateMilkingRequest other = (UpdateMilkingRequest) obj;
-        String milkingDate = other.milkingDate;
-        if (!Intrinsics.c(this.milkingDate, milkingDate)) {
-            return false;
+        return changedFields((UpdateMilkingRequest) obj) == 0;
+    }
+
+    public final int changedFields(UpdateMilkingRequest previous) {
+        // Sets the FIELD_ bit of every field that differs from previous; 0 means equal requests.
+        int changed = 0;
+        if (!Intrinsics.c(this.milkingDate, previous.milkingDate)) {
+            changed |= FIELD_MILKING_DATE;
         }
         // Unlike ==, Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0.
-        if (Double.compare(this.totalLiters, other.totalLiters) != 0) {
-            return false;
+        if (Double.compare(this.totalLiters, previous.totalLiters) != 0) {
+            changed |= FIELD_TOTAL_LITERS;
         }
-        if (!Intrinsics.c(this.revenue, other.revenue)) {
-            return false;
+        if (!Intrinsics.c(this.revenue, previous.revenue)) {
+            changed |= FIELD_REVENUE;
         }
-        if (!Intrinsics.c(this.milkFatPct, other.milkFatPct)) {
-            return false;
+        if (!Intrinsics.c(this.milkFatPct, previous.milkFatPct)) {
+            changed |= FIELD_MILK_FAT_PCT;
         }
-        if (!Intrinsics.c(this.notes, other.notes)) {
-            return false;
+        if (!Intrinsics.c(this.notes, previous.notes)) {
+            changed |= FIELD_NOTES;
         }
-        return true;
+        return changed;
+    }
+
+    public final int clearedFields(UpdateMilkingRequest previous) {
+        // Sets the FIELD_ bit of every extra that previous carries and this request leaves null.
+        int cleared = 0;
+        if (this.revenue == null && previous.revenue != null) {
+            cleared |= FIELD_REVENUE;
+        }
+        if (this.milkFatPct == null && previous.milkFatPct != null) {
+            cleared |= FIELD_MILK_FAT_PCT;
+        }
+        if (this.notes == null && previous.notes != null) {
+            cleared |= FIELD_NOTES;
+        }
+        return cleared;
     }
 
     @Override
